When a plugin throws while it is being told about received threads, the exception leaves at once. Plugins after it hear nothing, the dismissed or expired threads in the same batch are not removed from the system tray, and dropped threads go unlogged. A failing plugin in a thread state update likewise cuts off the plugins behind it. One faulty plugin should not cost the others their callback or leave stale notifications on screen. The failure must still reach the caller, as the first exception thrown, with any later plugin failures kept on it.

Both plugin notification methods are bare loops: they call onReceiveThreads or onUpdateThreadStates on each plugin in turn with nothing around the call. The first plugin that throws ends the loop, so whether a plugin hears about an event depends on how well the ones ahead of it behave. Nothing in the loops suggests that plugins depend on each other's success; each gets the same arguments.

The receive path has a worse consequence. The notification sits ahead of the block guarded by removedThreadIds, which does the DISMISSED_REMOTE removals, and ahead of the loop that logs dropped threads per drop reason. An exception from a plugin skips both. A notification the user has already dismissed elsewhere then stays in the tray because of a fault in code that has nothing to do with the tray.

I want two things at once: the remaining work gets done, and the failure is not hidden. Catching and ignoring would give the first and lose the second, turning a crash that somebody can diagnose into silence. Moving the removal ahead of the notification would save the tray, but it would change the order plugins see today and would still leave later plugins uncalled. So I keep the order, hold the failure back, and throw it when the work is finished.

On the receive path that means notifyPluginsThreadReceived cannot throw the plugin failure itself, because its caller still has removals and drop logs to do. It returns the failure, or null when every plugin succeeds, and receiveThreadsInternal throws it as its last step. The update path has nothing left to do after its loop, so notifyPluginsThreadUpdated throws directly once every plugin has been called. Wrapping the rest of the receive method in a finally block would also work, but it would indent a long stretch of code and make the normal flow harder to read.

Several plugins can fail in one pass, and only one exception can be thrown. The first is the one callers get today, so it stays the primary one, with its type and message untouched, and later ones go onto it through addSuppressed. That method refuses to attach a throwable to itself, and two plugins could conceivably throw one shared instance, so the helper checks for identity before attaching. Without the check, the error handling would fail with an IllegalArgumentException of its own.

Take plugins A, B and C, a batch in which thread "t1" is dismissed, and A throwing IllegalStateException("a") from onReceiveThreads. Under the present lines B and C are never called, "t1" is never passed on for removal, and the caller gets the exception. Under the new lines B and C are called, the removal for "t1" is requested, drops are logged, and then the same IllegalStateException("a") is thrown. If C also throws IllegalArgumentException("c"), the caller still gets "a", now with "c" as its single suppressed exception.

I catch RuntimeException only. The callbacks are called here without any handling of checked exceptions, and an Error such as OutOfMemoryError should go on escaping immediately. One limit remains: if the removal or the drop logging itself throws after a plugin has failed, that newer exception goes out and the plugin's is lost. I accept that, since the caller still learns that the call failed, and covering it would need more nesting than it is worth. Callers that handle exceptions probably notice only that the exception comes later and may carry suppressed ones.

Tests should use a throwing plugin ahead of a well-behaved one and check, for both receive and update, that the second is called and the first exception comes out as the same instance. On the receive side they should also check that the forced removal and the drop log happen before the throw. Two more cases are worth pinning: two different failures give one suppressed exception, and two plugins throwing the same instance give none.

@@ -158,9 +158,11 @@
       receivedThreads.add(thread);
     }
 
+    RuntimeException pluginFailure = null;
     if (!receivedThreads.isEmpty()) {
-      // Inform threads event to registered ChimePlugins.
-      notifyPluginsThreadReceived(account, receivedThreads, traceInfo);
+      // Inform threads event to registered ChimePlugins. A plugin failure is held back so that the
+      // removals and drop logs below still happen.
+      pluginFailure = notifyPluginsThreadReceived(account, receivedThreads, traceInfo);
     }
 
     if (!removedThreadIds.isEmpty()) {
@@ -185,6 +187,10 @@
       // EnumMap iterates its keys in enum declaration order, so one DROPPED_BY_CLIENT event is
       // sent per drop reason, carrying every thread dropped for that reason.
       logDropFromSystemTray(account, dropReason, dropReasonToThreads.get(dropReason), traceInfo);
+    }
+
+    if (pluginFailure != null) {
+      throw pluginFailure;
     }
   }
 
@@ -439,13 +445,23 @@
         .dispatch();
   }
 
-  /** Process the necessary updates for plugins. */
-  private void notifyPluginsThreadReceived(
+  /**
+   * Process the necessary updates for plugins. Every plugin is called even when an earlier one
+   * throws; the failure is returned for the caller to throw, or null when no plugin failed.
+   */
+  @Nullable
+  private RuntimeException notifyPluginsThreadReceived(
       @Nullable GnpAccount account, List<ChimeThread> threads, TraceInfo traceInfo) {
+    RuntimeException failure = null;
     // Each plugin receives the same list, which holds both shown and removed threads.
     for (ChimePlugin plugin : plugins.get()) {
-      plugin.onReceiveThreads(account, threads, traceInfo);
-    }
+      try {
+        plugin.onReceiveThreads(account, threads, traceInfo);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+    return failure;
   }
 
   private void notifyPluginsThreadUpdated(
@@ -454,10 +470,31 @@
       ThreadStateUpdate threadStateUpdate,
       NotificationEventSource source,
       RemoveReason removeReason) {
-    // Every plugin is called in turn with the same ids, update and reason.
+    RuntimeException failure = null;
+    // Every plugin is called in turn with the same ids, update and reason, even after one throws.
     for (ChimePlugin plugin : plugins.get()) {
-      plugin.onUpdateThreadStates(account, threadsId, threadStateUpdate, source, removeReason);
-    }
+      try {
+        plugin.onUpdateThreadStates(account, threadsId, threadStateUpdate, source, removeReason);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Returns the first failure, with each later one attached to it as suppressed. */
+  private static RuntimeException combineFailures(
+      @Nullable RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the exception itself, and plugins may throw a shared instance.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
